A holder built around a map hands out one AtomicReference per string key, creating it on first request. Nothing can ever take a key out again, so the map only grows. A caller that is done with a key, or wants a fresh reference for it, has no way to start over. Callers should be able to drop a single key, getting back the reference it held, and to drop all keys at once and learn how many there were. This must be safe against concurrent lookups, and existing lookups must behave as they do now.

Today getReference takes this object's monitor and checks whether the wrapped Map already holds the key. If it does not, it puts a new AtomicReference under the key, then reads the entry back and returns it. The wrapped object comes from the kind 2 constructor, which creates a new HashMap, or is a map passed in through the Object constructor. That makes the method a lazily filled registry: the first call for a key creates the reference and every later call returns the same one. That is what callers want while a key is live. The weakness is the other half of the lifecycle. No method removes a key, so every key ever requested stays in the map for as long as the holder exists, along with whatever its reference points to. Per-session or per-request keys pile up, and a caller cannot get a fresh, empty reference under a key it has used before.

I want to add two operations next to getReference. One drops a single key and returns the AtomicReference that was stored under it, or null if the key had none. The caller can then still read the last value, or act on whether anything was there. The other drops every key and returns how many entries there were, which is useful when a whole scope is torn down. Both take the same monitor as getReference, synchronized on this, not on the map. A removal therefore cannot interleave between getReference's containsKey and its get. Otherwise a lookup could see the key as present, lose it to a concurrent removal, and return null.

The code suggests a cheaper alternative: callers could just set the existing reference back to null. That resets the value but leaves the entry in the map, so the growth problem stays. It also keeps handing the same reference object to code that may still hold the old one, which is the opposite of a fresh start. Another option is removing only references whose value is null. That bakes one policy into the holder when the caller knows better when a key is finished. Plain removal, with the dropped reference returned, leaves that choice to the caller.

The casts follow the pattern of getReference. The map is reached as (Map)this.value, and the removed value is cast to AtomicReference. On a holder that does not wrap a map, the new methods throw ClassCastException, as the class header already says for any mismatched call. On a holder whose map holds something other than AtomicReference values, the single-key removal throws at the cast the same way getReference would. Clearing all keys does no per-entry cast, so it simply empties the map. That is acceptable, because the map-backed registry is the only intended user.

Some examples with values. Today getReference("a") twice returns the same reference r1. Setting r1 to "x" and calling getReference("a") again still yields r1 holding "x", and there is no way back. With the new lines, removing "a" returns r1, still holding "x". The next getReference("a") sees containsKey false, creates a new reference r2 whose get() is null, and returns it. Removing "b", which was never requested, returns null and leaves the map untouched. If "a" and "c" are both present, clearing returns 2, a second clear returns 0, and a following getReference("c") creates a new reference.

Edge cases are few. A null key behaves as the underlying map treats it; a HashMap accepts it in get, put and remove alike, so the new methods stay consistent with getReference. Nothing here touches registerProvider or its LinkedHashMap, the CompletableTask paths or the remote call. Existing callers of getReference see no change in what they get back.

Besides the two methods, some comments need updating to stay true. The comment in getReference says the reference is created at most once per key. That now holds only until the key is dropped, so it should say so. The javadoc on the two-int constructor should say that the kind 2 HashMap backs these operations. The class header should mention that map-backed holders can release keys again.

A test should check several things. A lookup after removal returns a different reference instance with a null value. Removal returns the exact instance that getReference returned, with its value intact. Removing an absent key returns null. Clearing reports the entry count and leaves later lookups creating fresh references. A concurrent test mixing lookups and removals on one key should never see getReference return null.

@@ -4,6 +4,8 @@
  * constructors choose the wrapped object: a given object as is, a LinkedHashMap sized for an
  * expected count, or, by kind, a HashMap, the default ServiceClient or a new CompletableTask.
  * Calling a method whose cast does not fit the wrapped object throws ClassCastException.
+ * A map-backed holder hands out one AtomicReference per key through getReference and can drop
+ * keys again, one at a time through removeReference or all at once through clearReferences.
  */
 package unnamed;
 
@@ -92,13 +94,32 @@
 
     public final AtomicReference getReference(String key) {
         synchronized (this) {
-            // Creates the reference at most once per key and reads it back, under this object's
-            // monitor.
+            // Creates the reference at most once per key, until removeReference or clearReferences
+            // drops it, and reads it back, under this object's monitor.
             if (!((Map)this.value).containsKey(key)) {
                 AtomicReference atomicReference = new AtomicReference<>();
                 ((Map)this.value).put(key, atomicReference);
             }
             return (AtomicReference)((Map)this.value).get(key);
+        }
+    }
+
+    public final AtomicReference removeReference(String key) {
+        synchronized (this) {
+            // Drops the key under the same monitor as getReference, so a later getReference for
+            // the key creates a fresh reference. Returns the dropped reference, or null if the key
+            // had none, so a caller can still read the last value it held.
+            return (AtomicReference)((Map)this.value).remove(key);
+        }
+    }
+
+    public final int clearReferences() {
+        synchronized (this) {
+            // Drops every key at once under the same monitor and reports how many were dropped.
+            Map map = (Map)this.value;
+            int count = map.size();
+            map.clear();
+            return count;
         }
     }
 
@@ -163,7 +184,8 @@
 
     /**
      * kind 2 wraps a new HashMap, kind 7 wraps the default ServiceClient, and any other kind wraps
-     * a new CompletableTask.
+     * a new CompletableTask. The HashMap of kind 2 backs getReference, removeReference and
+     * clearReferences.
      */
     public DelegatingHolder(int kind, int extra) {
         if (kind != 2) {
